Importing cheques into a voucher is not all-or-nothing. The import screen writes each matching cheque line to the database as soon as it finds it. It only adds up the amounts along the way. If a later matching line has an amount that is not a number, or is missing columns, the import stops with an exception. The lines already written then stay behind without a voucher header or balancing movements. The screen also accepts an empty account or currency and writes a voucher with them.

The import should check its input and every matching line first. It should write nothing unless all of them are usable, and show an error that names the failing line.

Today OkButton does everything in one pass. It reads the currency, status, account and key type fields and loads the import file through MyFileImport. It then calls genSerial and walks Items. Each line whose column 0 matches the chosen key type, whose type passes the status filter and whose column 8 equals the currency is built into a twelve-entry record. That record is passed straight to Dbase.InsertRec, and its column 7 is added to Balance with Double.valueOf. Only after the loop does it check that some line matched. It then writes the header through saveVoucher and the two movements through MM.InsertTransact.

The weakness is the order of writing and checking. Double.valueOf throws NumberFormatException for an amount such as "12,50" or an empty string. A matching line with fewer than eleven columns throws from elementAt(10), or earlier. Either exception leaves OkButton in the middle of the loop. By then every earlier matching line has been inserted under a fresh Voucher serial. No header is ever saved for it and no balancing movement exists. The books hold orphan lines, and the next genSerial probably does not even see them, because it looks for the last voucher in table 4.

Here is an example. Take a file where the first two lines for bank 0 in the chosen currency carry amounts "100" and "12,50". Today the first line is inserted as line 0 of the new voucher. The second throws when its amount is parsed, so table 8 keeps one line and table 4 gets nothing. With the new flow, the same file shows an error naming import line 2 and its amount. No serial is generated and nothing reaches the database.

A second gap sits in front of the loop. OkButton never checks that an account or currency was entered. An empty account goes into the header's field 2 and into movement 0. An empty currency only matches lines whose currency column is empty. Both fields are essential to the voucher, so I refuse to start when either holds only blanks. The check shows an error and puts the cursor back on the field through selectField, as init already does with field 0. The values themselves are not trimmed before storage, so anything accepted today is stored exactly as before.

My fix splits the work into a reading phase and a writing phase. A new collectLines method takes over the filter loop: the bank comparison, the type filter with its kof rule and type 3 exclusion, the 1 to 5 and 2 to 3 type mapping, and the currency comparison. None of those conditions change. For each surviving line it parses the amount and builds the record with the same column-to-field mapping as before. Positions 0 to 2 are left empty for the voucher, key type and line number. The record goes into a new Matched vector and the amount into Balance. If anything is wrong, it shows an error and returns false before a single row is written.

Only when collectLines succeeds and Matched is not empty does OkButton call genSerial. A new insertLines then fills positions 0 to 2 and inserts each record with Dbase.InsertRec(8, ..., KeyType, lines + 1). The line numbers start from 0 in file order, exactly as the old counter did. saveVoucher and the movements follow in the old order.

I considered keeping the single loop and wrapping the parse in a try block that skips bad lines. That would quietly drop cheques from an accounting voucher, with a Balance that no longer matches the file. Aborting the whole import is the safer choice. I also considered deleting the inserted lines after a failure, but the code offers no delete call, and reading before writing makes that unnecessary.

Column checking needs care. Column 0 is read before the bank is known, so a completely empty line is simply skipped instead of throwing. A line of the chosen bank must hold at least lineCols columns, set to 11 because column 10 is the highest one read. This check happens right after the bank match, before the type and currency filters look at columns 1 and 8. One consequence follows. A short line of the chosen bank that would have been filtered out by type or currency now also stops the import, where before it might have passed unnoticed. I think that is right: such a line is malformed input from the same bank, not something to ignore.

The amount check runs only on lines that passed every filter. A bad amount on a line of another bank or currency is ignored, just as it was never parsed before. The error texts are composed strings carrying the one-based line number in Items. The form keeps its entries on every error path, because init is only reached at the end of a successful run. That matches how the no-match case already behaved with Util.get_umsg(119), which I keep unchanged.

genSerial now runs after the no-match check rather than before the loop. When nothing matches, no serial is computed. That is harmless, since genSerial writes nothing and only sets Voucher. The rule that it must run before any line is inserted still holds, because insertLines comes after it. The class header comment describes the old single pass, so I rewrite it to name the order: check the input, collect, generate the serial, insert, save the header and movements, reset.

The movement loop moves unchanged into insertMovements. It keeps its i = 9 size, the m == 1 skip, the v_lines tag logic and the account choice by KeyType. Its local variables move with it, and the init call moves up into OkButton after insertMovements. OkButton itself keeps only key, bankCode and kof as locals. saveVoucher still reads Balance and accCode from the fields, and both are set before it runs.

The existing import test sets field 0 to "0", field 1 to "NIS" and field 4 to a supplier code, then calls OkButton. Account and currency are both non-empty, so the new checks pass. As long as the test data has well-formed amounts and full rows, the inserted lines, header and movements are the same as before.

A test should pin down several things. A file with a bad amount on a matching line writes nothing to tables 8 or 4 and no transactions. A bad amount on a non-matching line does not block the import. An empty account or currency stops before importing. A successful run numbers lines from 0 with Balance equal to the sum of the matched amounts. The key type 2 path should get the same coverage, so that the movement tags are still 1 for the account row and 0 for the counter row.

@@ -1,8 +1,11 @@
 /*
  * Screen for importing cheque lines into one voucher chosen by the user. Its fields hold the key
  * type choice, the currency, a status filter, the account and a serial letter. OkButton reads
- * these fields, imports the lines and inserts the matching ones as voucher lines. It then writes
- * the header through saveVoucher and two balancing movements, and resets the form with init.
+ * these fields and refuses to start without an account and a currency. It imports the file and
+ * collects the matching lines through collectLines, checking every one of them before anything
+ * is written, so a bad line leaves the database untouched. Only then does it generate the
+ * serial, insert the lines through insertLines, write the header through saveVoucher and the two
+ * balancing movements through insertMovements, and reset the form with init.
  * genSerial must run before any line is inserted, because every line carries the Voucher it
  * produces; handleEnter, checkJListSt and checkJListEn drive field entry and code lists for the
  * Screen base class.
@@ -27,7 +30,11 @@
 	// Field indexes are positions in Contents, which starts from sdef row 1, so accFld 4 is
 	// described by sdef[5].
 	final int currFld=1, statFld=3, accFld=4, serialFld=6;
-	Vector Items;
+	// A matching import line must hold at least this many columns, since column 10 is read.
+	final int lineCols = 11;
+	// Items holds the imported lines; Matched holds the records of the lines that pass the
+	// filters, waiting to be inserted once all of them have been checked.
+	Vector Items, Matched;
 	String Voucher = "", accCode, currCode;
 	double Balance;
 	
@@ -135,11 +142,8 @@
 	
 	//--------------------------------------------------
 	public void OkButton () {
-		int i, lines;
-		String key, obj[], bankCode;
-		int idarr[];
-		int v_lines = 0, tp, j, m, kof;
-		Vector line;
+		String key, bankCode;
+		int kof;
 
 		Balance = 0;
 		this.accCode = getFieldText (accFld);
@@ -147,6 +151,19 @@
 		bankCode = getFieldText (0);
 		key = getFieldText (statFld);
 		kof = Util.Str2Int (key);
+
+		// The account heads the voucher and its first movement, and only lines in the chosen
+		// currency are imported, so neither may be left empty.
+		if (accCode.trim().equals("")) {
+			Util.showError ("An account is required for the import");
+			selectField (accFld);
+			return;
+		}
+		if (currCode.trim().equals("")) {
+			Util.showError ("A currency is required for the import");
+			selectField (currFld);
+			return;
+		}
 		
 		// Items are matched on the raw choice value while KeyType is one more: choice 0 selects
 		// lines whose column 0 is 0 and stores them under key type 1.
@@ -158,12 +175,55 @@
 		Items = (Vector) FR.Items.clone();
 		FR = null; // clear memory
 		
+		// Nothing is written until every matching line has been read and checked, so a bad line
+		// cannot leave a voucher with only part of its lines.
+		if (collectLines (Util.Str2Int (bankCode), kof) == false) {
+			return;
+		}
+
+		// Without matching lines an error is shown and nothing is written, and the form keeps its
+		// entries.
+		if (Matched.size() == 0) {
+		    Util.showError (Util.get_umsg (119));
+		    return;
+		}
+
+		// The serial is generated once it is known that lines will be written, and before the
+		// first of them is inserted.
 		genSerial ();
-		for (lines = i = 0; i < Items.size(); i ++) {
+		insertLines ();
+		if (saveVoucher () == false) {
+			return;
+		}
+		insertMovements ();
+		init (); // initialize GUI screen
+	}
+
+	//--------------------------------------------------
+	// Fills Matched with the imported lines of the given bank that pass the status and currency
+	// filters, each as a record of its stored values, and sums their amounts into Balance. A
+	// line of that bank with too few columns, or a matching line whose amount is not a number,
+	// shows an error and returns false before anything has been written.
+	private boolean collectLines (int bank, int kof) {
+		int i, tp, m;
+		String key, obj[];
+		Vector line;
+		double amount;
+
+		Matched = new Vector();
+		Balance = 0;
+		for (i = 0; i < Items.size(); i ++) {
 			line = (Vector) Items.elementAt (i);
+			if (line.size() == 0)
+				continue; // empty line
 			key = (String) (line.elementAt (0));
-			if (Util.Str2Int (key) != Util.Str2Int (bankCode))
+			if (Util.Str2Int (key) != bank)
 				continue;
+			// A line of the chosen bank must hold every column read below.
+			if (line.size() < lineCols) {
+				Util.showError ("Import line " + (i + 1) + " has too few columns");
+				return false;
+			}
 
 			key = (String) (line.elementAt(1));
 			tp = Util.Str2Int (key);
@@ -185,39 +245,59 @@
 			key = (String) (line.elementAt (8)); // currency
 			if (!currCode.equals(key))
 				continue;			
+			// The amount is checked before anything is written; a matching line whose amount is
+			// not a number stops the whole import.
+			key = (String)(line.elementAt (7));
+			try {
+				amount = Double.valueOf(key);
+			} catch (NumberFormatException e) {
+				Util.showError ("Import line " + (i + 1) + " has an invalid amount: " + key);
+				return false;
+			}
+			// Positions 0 to 2 (voucher, key type and line number) are filled by insertLines.
 			obj = new String[12];
-	        idarr = new int[12];
-	        m=0;
-			obj[m] = Voucher; idarr[m++] = 0;
-			obj[m] = Integer.toString(KeyType); idarr[m++] = 1;
-			obj[m] = Integer.toString(lines); idarr[m++] = 2; // start from 0
-			obj[m] = (String) (line.elementAt (4)); idarr[m++] = 3;
-			obj[m] = (String) (line.elementAt (5)); idarr[m++] = 4;
-			obj[m] = (String) (line.elementAt (6)); idarr[m++] = 5;
-			obj[m] = (String) (line.elementAt (3)); idarr[m++] = 6;
-			obj[m] = (String) (line.elementAt (2)); idarr[m++] = 7;
-			obj[m] = (String) (line.elementAt (7)); idarr[m++] = 9;
-
-			obj[m] = (String) (line.elementAt (10)); idarr[m++] = 10;
-			obj[m] = Integer.toString(tp); idarr[m++] = 11;
-			obj[m] = (String) (line.elementAt (9)); idarr[m++] = 13;
+			m = 3;
+			obj[m++] = (String) (line.elementAt (4));
+			obj[m++] = (String) (line.elementAt (5));
+			obj[m++] = (String) (line.elementAt (6));
+			obj[m++] = (String) (line.elementAt (3));
+			obj[m++] = (String) (line.elementAt (2));
+			obj[m++] = (String) (line.elementAt (7));
+			obj[m++] = (String) (line.elementAt (10));
+			obj[m++] = Integer.toString(tp);
+			obj[m++] = (String) (line.elementAt (9));
+			Matched.add (obj);
+			Balance += amount;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------
+	// Inserts the records in Matched as lines of Voucher, numbered from 0 in the order they were
+	// read from the file.
+	private void insertLines () {
+		String obj[];
+		int idarr[];
+		int lines;
+
+		for (lines = 0; lines < Matched.size(); lines ++) {
+			obj = (String[]) Matched.elementAt (lines);
+			obj[0] = Voucher;
+			obj[1] = Integer.toString(KeyType);
+			obj[2] = Integer.toString(lines); // start from 0
+			idarr = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13 };
 			Dbase.InsertRec(8, obj, idarr, KeyType, lines + 1);
-
-			key = (String)(line.elementAt (7));
-			Balance += Double.valueOf(key);
-			lines ++;
-		}
-
-		// Without matching lines an error is shown and nothing is written, and the form keeps its
-		// entries.
-		if (lines == 0) {
-		    Util.showError (Util.get_umsg (119));
-		    return;
-		}
-		   
-		if (saveVoucher () == false) {
-			return;
-		}
+		}
+	}
+
+	//--------------------------------------------------
+	// Writes the two balancing movements of Voucher for Balance: movement 0 on the chosen
+	// account and movement 2 on the counter account of the key type.
+	private void insertMovements () {
+		String obj[];
+		int idarr[];
+		int i, j, m, v_lines;
+
 		i = 9; 
 		for (m = 0; m <= 2; m ++) {
 			if (m == 1) {
@@ -257,7 +337,6 @@
 
 			MM.InsertTransact (obj, idarr, KeyType, m + 1);
 		}	
-		init (); // initialize GUI screen
 	}
 
 	//--------------------------------------------------
